Choosing a new order in the sort sheet can end up applying the previously chosen order instead. If the radio buttons share a group, the button losing its check fires too. Tapping the option that is already checked does nothing and leaves the sheet open. A stored order code the sheet does not know leaves no option checked, although the list is sorted newest first. After any re-sort, the list ignores text still in the search box. A recording with no name or creation time would also break sorting. Every order should produce a consistent list that matches the box and the sheet.

Every re-sort in this fragment goes through notifyDataSetChanged(int sortBy). It rereads the recordings, stores the code through Utils.sortBy, sorts by name ignoring case or by creation time, and installs a brand-new RecordingListAdapter. It is called on create, on resume, and from the three radio buttons in the bottom sheet. Several edge cases around those calls give a list that disagrees with what the user chose or typed.

The most serious one is in the sheet's listeners. They are OnCheckedChangeListeners, and their boolean argument b is ignored. A checked-change listener fires when a button gains its check and also when it loses it. The three buttons are probably in a RadioGroup in the sheet's layout, since they behave as one choice. In a group, the newly checked button's own listener runs first. Then the group unchecks the previous button, and that button's listener runs with b false.

The preselection earlier in showBottomSheetDialog checks the stored order's button, so the group already has a checked button when the user taps. Take a stored order of NAME where the user taps Newest. The newest listener calls notifyDataSetChanged(NEWEST_TO_OLDEST), and the list is stored and shown newest first. Then the name button is unchecked, so its listener calls notifyDataSetChanged(NAME), and name order is stored and shown again. Two cancels are also posted. The user's choice is silently undone.

The second gap sits in the same place. Tapping the option that is already checked changes no state, so no checked-change event fires, no re-sort happens and the 500 ms cancel is never posted. The sheet just stays open until the user finds the cancel button.

I could keep the checked-change listeners and return early when b is false. That fixes the double sort but not the re-tap, because a tap on a checked radio button still fires no change. Instead I switch the three buttons to setOnClickListener. A RadioButton's performClick toggles the button first, which does nothing if it is already checked, and then calls the click listener. So a tap fires exactly once, on the tapped button, whether or not it was checked. Programmatic setChecked never counts as a click. The old comment says the listeners are attached after the preselection so that setChecked does not trigger a re-sort. That stops being the reason, so I rewrite the comment to explain why taps are used. Re-tapping the current option now rereads and re-sorts in the same order and closes the sheet, which is harmless.

The preselection switch has no default, and its comment says a code matching no case leaves none checked. notifyDataSetChanged, however, sends every code other than NAME and OLDEST_TO_NEWEST to its default branch, which sorts newest first. So a stored code the switch does not know shows a newest-first list under a sheet with nothing selected. I give the switch a default that checks the newest button and fold NEWEST_TO_OLDEST into it. The sheet then always reflects the order the list is actually in. The comment is changed to say so. I leave the stored value alone and do not rewrite it, because the stored setting should not change behind the user's back.

Next is the search box. The watcher filters whichever adapter is current, but only when the text changes. Each re-sort builds a new adapter, which probably starts unfiltered with the full list. If the box holds "memo" and the user picks name order, or the fragment resumes, the new adapter shows every recording while the box still reads "memo". After installing the adapter, I read binding.searchEditText.getText(). If it is non-empty, I pass its string to recordingListAdapter.getFilter().filter, the same call the watcher makes. With "memo" in the box and name order chosen, the list now shows only the matching recordings. They are probably in name order, assuming the filter keeps the adapter's order, which still has to be checked in the adapter.

An empty box is skipped, so the first call from onCreateView behaves exactly as today. Text restored from saved state probably arrives through setText after onCreateView, which fires the watcher already. The re-sort in onResume then applies it again to the fresh adapter. I wrap the read in a binding != null check. The only callers are onCreateView, onResume and taps in the sheet, all while the view exists, but a delayed or stray call after onDestroyView sets binding to null should not crash on the search box. I pass a String rather than the live Editable, so a filter still running off the main thread works on a fixed query.

The comparators are the last place. The NAME case calls name.compareToIgnoreCase(name2), and the time cases call time1.compareTo(time2) or time2.compareTo(time1) on boxed Long values. A recording whose name or creation time is null would throw a NullPointerException out of the sort and take the whole screen down with it. Whether Recording can hand back null for a file whose metadata cannot be read probably depends on how the view model builds it, and that still has to be checked. A single bad file should not make the list unusable either way.

I add a small private static helper, compareMissing, for the case where at least one key is null. Two nulls count as equal. Otherwise the null key goes after the present one. Each comparator checks for a null key before comparing. For the default, newest-first case, the check comes before the swapped arguments, so missing times go last in both directions instead of jumping to the top when descending. This keeps the comparator consistent, which the list's sort requires.

I considered Comparator.nullsLast. It would need a new import and still would not put nulls last after the swap in the descending case without extra care. The explicit check reads more plainly beside the existing lambdas. When no key is null, every order is untouched. "b" and "A" still give "A", "b", ascending and descending time orders are unchanged, and the doc comment gains a sentence about missing keys and the reapplied search.

I also update the class comment, which says the box filters whichever adapter is current when the text changes. It now also says that text already in the box is applied to each new adapter.

A test should pin down several things. Tapping a different option with another preselected leaves the list and the stored code at the tapped order. Tapping the checked option closes the sheet. An unknown stored code preselects the newest button. With text in the box, a re-sort shows only matching recordings. Recordings with null names or times sort last in all three orders without throwing.

@@ -3,8 +3,9 @@
  * date or by name. Each re-sort rereads the files through the view model, sorts them and installs
  * a brand-new adapter. Re-sorts come from the stored order on create and on resume, or from a
  * choice in the bottom sheet. The search box filters whichever adapter is current when the text
- * changes. The fragment is itself the RecyclerViewListener handed to each adapter, and its resume,
- * pause and destroy-view hooks walk the item list to resume, pause or destroy any AdView in it.
+ * changes, and text already in the box is applied again to every new adapter. The fragment is
+ * itself the RecyclerViewListener handed to each adapter, and its resume, pause and destroy-view
+ * hooks walk the item list to resume, pause or destroy any AdView in it.
  */
 package audio.recorder.ui.recordedList;
 
@@ -128,36 +129,39 @@
         Button cancelButton = bottomSheetDialog.findViewById(R.id.cancelBottomSheetDialog);
 
 
-        // Preselects the radio button for the stored order; a code matching no case leaves none
-        // checked.
+        // Preselects the radio button for the stored order. A code matching no case is sorted
+        // newest first by notifyDataSetChanged, so the newest button is checked for it too.
         int sortBy = new Utils(requireActivity()).getSortBy();
         switch (sortBy) {
             case SortBy.OLDEST_TO_NEWEST:
                 oldest.setChecked(true);
                 break;
-            case SortBy.NEWEST_TO_OLDEST:
-                newest.setChecked(true);
-                break;
             case SortBy.NAME:
                 name.setChecked(true);
+                break;
+            default:
+                newest.setChecked(true);
         }
         bottomSheetDialog.show();
 
-        // The listeners are attached only after the preselection above, so setChecked there does
-        // not trigger a re-sort.
-        newest.setOnCheckedChangeListener((compoundButton, b) -> {
+        // Taps are handled rather than checked-state changes. In a radio group a change also
+        // fires for the button losing its check, which would re-sort by the old order right after
+        // the new one, and tapping the option already checked fires no change at all, which left
+        // the sheet open. A tap fires once on the tapped button whether or not it was checked,
+        // and setChecked above never counts as one.
+        newest.setOnClickListener(view -> {
             notifyDataSetChanged(SortBy.NEWEST_TO_OLDEST);
             // The sheet stays open for 500 ms after a choice and is then cancelled.
             new Handler().postDelayed(bottomSheetDialog::cancel, 500);
         });
-        oldest.setOnCheckedChangeListener((compoundButton, b) -> {
+        oldest.setOnClickListener(view -> {
             notifyDataSetChanged(SortBy.OLDEST_TO_NEWEST);
             new Handler().postDelayed(bottomSheetDialog::cancel, 500);
         });
-        name.setOnCheckedChangeListener(((compoundButton, b) -> {
+        name.setOnClickListener(view -> {
             notifyDataSetChanged(SortBy.NAME);
             new Handler().postDelayed(bottomSheetDialog::cancel, 500);
-        }));
+        });
         cancelButton.setOnClickListener((view -> bottomSheetDialog.cancel()));
     }
 
@@ -191,9 +195,22 @@
     }
 
     /**
+     * Orders two sort keys of which at least one is null: a null key goes after a present one, and
+     * two null keys count as equal.
+     */
+    private static int compareMissing(Object key1, Object key2) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        return key1 == null ? 1 : -1;
+    }
+
+    /**
      * Rebuilds the list from disk and sorts it by the given code. NAME compares names ignoring
      * case, so "b" and "A" give "A", "b". OLDEST_TO_NEWEST sorts ascending by creation time. Every
-     * other code, including NEWEST_TO_OLDEST, sorts descending.
+     * other code, including NEWEST_TO_OLDEST, sorts descending. Recordings with no name or no
+     * creation time go to the end of the list in every order. If the search box holds text, the
+     * new adapter is filtered by it straight away.
      */
     @Override
     public void notifyDataSetChanged(int sortBy) {
@@ -206,10 +223,14 @@
         switch (sortBy) {
             case SortBy.NAME:
                 // Every entry is cast to Recording, so the list must hold recordings only at this
-                // point.
+                // point. A recording without a name goes after every named one instead of
+                // breaking the sort.
                 recyclerViewItems.sort((o1, o2) -> {
                     String name = ((Recording) o1).getName();
                     String name2 = ((Recording) o2).getName();
+                    if (name == null || name2 == null) {
+                        return compareMissing(name, name2);
+                    }
                     return name.compareToIgnoreCase(name2);
                 });
                 break;
@@ -217,21 +238,35 @@
                 recyclerViewItems.sort((o1, o2) -> {
                     Long time1 = ((Recording) o1).getLongCreatedAt();
                     Long time2 = ((Recording) o2).getLongCreatedAt();
+                    if (time1 == null || time2 == null) {
+                        return compareMissing(time1, time2);
+                    }
                     return time1.compareTo(time2);
                 });
                 break;
             default:
                 // Arguments swapped relative to the case above, so larger (later) times come
-                // first.
+                // first. Missing times are checked before the swap, so they still go last.
                 recyclerViewItems.sort((o1, o2) -> {
                     Long time1 = ((Recording) o1).getLongCreatedAt();
                     Long time2 = ((Recording) o2).getLongCreatedAt();
+                    if (time1 == null || time2 == null) {
+                        return compareMissing(time1, time2);
+                    }
                     return time2.compareTo(time1);
                 });
         }
         // A new adapter is built for every sort instead of reordering the old one in place.
         recordingListAdapter = new RecordingListAdapter(requireActivity(), recyclerViewItems, this);
         recyclerView.setAdapter(recordingListAdapter);
+        // A new adapter starts unfiltered, so text still in the search box is applied to it again;
+        // otherwise the box would show a query while the list shows every recording.
+        if (binding != null) {
+            Editable query = binding.searchEditText.getText();
+            if (query != null && query.length() > 0) {
+                recordingListAdapter.getFilter().filter(query.toString());
+            }
+        }
     }
 
     @Override
